The progress ball in the OTA screen draws water with a wavy surface, but the surface never moves. The wave only changes when the percent changes, so during a long update the ball looks frozen and it is hard to tell whether anything is still happening. The surface should drift sideways continuously while the ball is on screen and partly filled. It should stop when the view is hidden, detached, empty or full, so it does not keep drawing in the background. Screens that want the old still picture should be able to switch the motion off.

Today onDraw builds the water shape from scratch on every frame. It fills from the bottom of the circle up to a level computed from percent, and traces the surface as a sine with two periods across the diameter. The sine argument depends only on the x position: it is (x - cx + radius) / radius * 2 * Math.PI. Nothing in it depends on time, and the view only redraws when setPercent calls invalidate. As long as percent holds still, the ball is a still image. An OTA screen can sit on one percentage for several seconds, and a frozen ball reads as a hung update.

The fix is to add a phase term to that sine and move the phase steadily over time. Subtracting a phase that runs from 0 to 2π per cycle shifts the curve by one full period. Two periods fit across 2 * radius, so one period spans radius pixels. Over one cycle the surface slides by that much and lands back on an identical shape, which means the loop is seamless.

To drive the phase I could have onDraw read a clock and schedule another frame for itself. That hides the scheduling inside drawing and makes it awkward to stop cleanly. A ValueAnimator from 0f to (float) (2 * Math.PI) is a better fit. It repeats infinitely with a LinearInterpolator, so the speed is constant with no easing hitch at the wrap. Each update stores the value in a wavePhase field and calls invalidate. The animator is created lazily, so a view that never animates allocates nothing. I use an anonymous AnimatorUpdateListener instead of a lambda so the code matches the file's plain Java and does not assume a language level.

The main risk is an animator that runs forever behind the screen's back. One helper, updateWaveAnimation, decides whether the animation should run. It requires that motion is enabled, that isAttachedToWindow() and isShown() are true, and that percent lies strictly between 0 and 1. If any condition fails, it cancels the animator. Otherwise it starts the animator if it is not already started. I call this helper from onAttachedToWindow, from onVisibilityChanged, from setPercent and from the new enable setter. onVisibilityChanged also fires when an ancestor changes visibility, and isShown() covers the whole ancestor chain.

onDetachedFromWindow does not go through the helper. The view may still report itself as attached while that callback runs, so I cancel the animator directly there.

The percent bounds matter. The existing amplitude is radius * 0.08f * Math.sin(Math.PI * percent), which is zero at percent 0 and at percent 1. Running the animator at those ends would redraw a flat line sixty times a second for nothing. When the update finishes and the screen sets percent to 1, setPercent re-evaluates the conditions and the animation stops by itself. setPercent still clamps with Math.max and Math.min and still invalidates. Its contract for callers does not change.

Users can switch the motion off through a boolean getter and setter pair, defaulting to on, because continuous movement is the point of this change. Turning it off cancels the animator, resets wavePhase to 0 and invalidates. The still picture is then exactly what the view draws today, rather than whatever phase the wave happened to stop at. Turning it back on starts the animator only if the other conditions hold. The layout binding just holds a WaveBallView reference, so existing callers keep compiling. They get motion by default without any code change. The comment above the surface calculation gains a note that the surface drifts while animated, so it stays accurate.

A worked example: take radius 100 and percent 0.5. Then level equals cy and amplitude is 100 * 0.08 * sin(π/2) = 8. Today the leftmost surface point sits at level + 8 * sin(0) = cy on every frame. With the phase at π/2, that point sits at cy + 8 * sin(-π/2) = cy - 8. A quarter cycle later, at phase π, it is back at cy but on the descending side of the curve. At percent 1.0, level is cy - radius and amplitude is 0. The phase has no visible effect there, and the animator is not running anyway.

A test should check three things. First, at percent 0.5 in an attached, visible view, the animator is started, and it is cancelled after setVisibility(GONE), after detaching and after setPercent(1). Second, disabling the motion returns the phase to 0, so the drawn path matches today's output for the same percent. Third, re-enabling the motion while hidden does not start the animator.

@@ -4,12 +4,14 @@
  */
 package com.th.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,10 @@
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
     private double percent;
+    private static final long WAVE_PERIOD_MS = 1500;
+    private ValueAnimator waveAnimator;
+    private float wavePhase;
+    private boolean waveAnimated = true;
 
     public WaveBallView(Context context) {
         this(context, null);
@@ -38,6 +44,24 @@
         borderPaint.setStrokeWidth(DensityUtil.dp2px(2));
         borderPaint.setColor(ContextCompat.getColor(context, R.color.color_1FAEF8));
         wavePaint.setColor(ContextCompat.getColor(context, R.color.color_AADCFF));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
     }
 
     @Override
@@ -57,13 +81,15 @@
         }
         circlePath.reset();
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // water surface: two sine periods across the ball, flattened near empty and full
+        // water surface: two sine periods across the ball, drifting sideways while animated,
+        // flattened near empty and full
         float level = (float) (cy + radius - 2 * radius * percent);
         float amplitude = (float) (radius * 0.08f * Math.sin(Math.PI * percent));
         wavePath.reset();
         wavePath.moveTo(cx - radius, cy + radius);
         for (float x = cx - radius; x <= cx + radius; x += 4) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx + radius) / radius * 2 * Math.PI));
+            wavePath.lineTo(x, level + amplitude
+                    * (float) Math.sin((x - cx + radius) / radius * 2 * Math.PI - wavePhase));
         }
         wavePath.lineTo(cx + radius, cy + radius);
         wavePath.close();
@@ -80,6 +106,49 @@
 
     public void setPercent(double percent) {
         this.percent = Math.max(0, Math.min(1, percent));
+        updateWaveAnimation();
         invalidate();
     }
+
+    public boolean isWaveAnimated() {
+        return waveAnimated;
+    }
+
+    public void setWaveAnimated(boolean animated) {
+        waveAnimated = animated;
+        if (!animated) {
+            wavePhase = 0;
+            invalidate();
+        }
+        updateWaveAnimation();
+    }
+
+    private void updateWaveAnimation() {
+        if (!waveAnimated || !isAttachedToWindow() || !isShown() || percent <= 0 || percent >= 1) {
+            stopWaveAnimation();
+            return;
+        }
+        if (waveAnimator == null) {
+            waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            waveAnimator.setDuration(WAVE_PERIOD_MS);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wavePhase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    private void stopWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+    }
 }
